The IN tabs in the gateway panel do not always reflect the current availability and direction state. When a new availability message drops a gateway id that an earlier message marked unavailable, its tab stays disabled, even though a missing entry is otherwise treated as available. When the selected tab gets disabled, the selection only considers the next tab and otherwise jumps to System, even if a neighbouring IN tab is enabled. The direction flags are also fixed at nine entries, so a card with more IN tabs would fail. Tab state should be derived consistently from the stored state.

Today the enabled state of an IN tab is decided by `enableIOTab(index, enabled)`. Its two callers pass different things as the requested flag. The direction branch of `newVal` passes the direction result. `updateIoTabsVisibility` passes the availability entry for the tab. Inside, the request is then overridden to false when the availability map marks the gateway id unavailable, or when the direction flag is not set. For the inputs each caller actually passes, the outcome is the same as asking whether the direction flag is set and the gateway is not marked unavailable. So both paths already aim at one rule.

The gap is in `updateIoTabsVisibility`. It skips every tab whose gateway id has no entry in the new map: "Ids with no entry in the availability map leave their tab unchanged." The availability map is replaced as a whole by each non-null message, so a missing entry means "no longer marked unavailable". `enableIOTab` itself reads it that way ("a missing entry counts as available"). Take outputMinIndex 9 and a direction flag already set for tab 0. A message {9=false} disables tab 0. A following message {} leaves tab 0 disabled, because the lookup for id 9 returns null and the loop does nothing. The tab only comes back if a direction message for it happens to arrive again, or an availability message marks id 9 as true.

The replacement selection is the second weakness. When the selected tab is disabled, the code tries `index + 1` and, if that is unknown or disabled, jumps to position `outputTabCount`, which is the System tab. With outputTabCount 9, suppose tabs 4 and 5 are disabled, tab 2 is enabled and tab 3 is selected. Disabling tab 3 tries 4, finds it disabled and selects System. The user loses their IN view although tab 2 sits right next to it.

The third weakness is the direction flag array, allocated as `new boolean[9]`. The direction keys are bound for `outputTabCount` positions, and `newVal` writes `gatewayOutputDirection[i]` for `i` up to `outputTabCount - 1`. Any tab info reporting more than nine outputs would throw ArrayIndexOutOfBoundsException on the first direction message for position 9.

I want one place that knows the rule. I will add a small predicate, `isIOTabAllowed(index)`. It returns false when the direction flag is unset, and otherwise true unless the availability entry for `index + outputMinIndex` is false. I keep the existing null guard on `gatewayAvailability` even though the field is probably never null, because the old condition carried it and it costs nothing.

On top of that predicate sits `refreshIOTab(index)`. It computes the flag, applies it with `setEnabledAt`, records it in `ioTabsEnable` and, if the tab is now disabled and selected, moves the selection. Neither caller passes a requested state any more. The direction branch just stores the flag and refreshes that one tab. `updateIoTabsVisibility` refreshes every one of the `outputTabCount` tabs, whether or not the new map has an entry for it.

I considered keeping `enableIOTab` with its parameter and only changing the loop to pass `true` for missing entries. That would fix the first case but keep two callers that each hand in half of the rule, with the method quietly overriding them. Recomputing from stored state is simpler to reason about. The availability map and the direction flags are already kept in fields, so nothing new needs storing.

For the replacement I will search outward by distance from the disabled position. At each distance I check the following position before the preceding one, and I accept only positions that `ioTabsEnable` records as `Boolean.TRUE`. If no IN tab qualifies, the result is `outputTabCount`, the System tab, as before. In the earlier example, disabling selected tab 3 now checks 4 (disabled), then 2 (enabled) and selects 2. If tab 4 is enabled, it still wins, exactly as today. If all other IN tabs are disabled, the result is still System. The forward-first tie-break keeps today's preference for the next tab. The search stays within `0` and `outputTabCount - 1`, so it can never land on a position without an IN tab.

One behaviour change follows from the rule and should be stated plainly. The field comment already says a tab can be enabled only after a direction message sets its flag. Today, though, the first availability message leaves tabs without an entry untouched, so they stay enabled from construction even if no direction has arrived yet. After the change, that first availability message recomputes them. A tab whose direction flag is still false then becomes disabled, which is what the stated rule says. Direction keys are bound for every IN tab in `createProxyListener`, so that flag is probably set soon after start-up anyway. I will not go further and disable tabs at construction, since the task does not ask for a different start-up look.

The refresh order during a full pass deserves a thought. `updateIoTabsVisibility` walks positions upward, so when the selected tab 3 is refreshed, entries 4 and above in `ioTabsEnable` still hold their previous values. The search may pick tab 4 just before tab 4 is itself disabled. When that happens, tab 4 is then the selected tab, and its own refresh moves the selection again, now seeing tab 3 already recorded as false. The pass therefore ends on an enabled IN tab or on System, never on a disabled tab. That is good enough and avoids a two-phase update.

For the array, I make `gatewayOutputDirection` a final field and allocate it in the constructor with `outputTabCount` entries. The allocation comes before `createProxyListener`, since binding may deliver values synchronously. Java zero-initialises it, so "all starting false" still holds. The field comment names `enableIOTab`, which no longer exists, so I reword it around the new rule. The `ioTabsEnable` comment stays accurate, because the map is still the last enabled flag per position and is still what the replacement search reads.

Callers are unaffected at the API level. `IPG4901_182` constructs the panel with the same four arguments and calls `setAllDataArrived`. No public signature changes, and the System tab is still appended after the IN tabs at the same position.

A test should pin down several things. An availability message with a false entry followed by one without that id re-enables the tab when its direction is set. Setting a direction to the input value disables the tab regardless of availability. Selecting tab 3 with 4 disabled and 2 enabled, then disabling 3, leaves tab 2 selected. Disabling every IN tab while one is selected lands on System. A tab info with more than nine outputs accepts a direction message for position 9 without an exception.

@@ -80,10 +80,10 @@
 	private Map<Integer,GatewayState> gatewaysStates = new HashMap<Integer, GatewayState>(18);
 	private String gatewayInputDirectionValue;
 	/**
-	 * One flag per IN tab position, all starting false. enableIOTab disables a tab while its flag
-	 * is false, so a tab can be enabled only after a direction message sets its flag.
-	 */
-	private boolean[] gatewayOutputDirection = new boolean[9];
+	 * One flag per IN tab position (outputTabCount entries), all starting false. A tab is allowed
+	 * only while its flag is set, so a tab can be enabled only after a direction message sets it.
+	 */
+	private final boolean[] gatewayOutputDirection;
 
 	public GatewayUI(MTGenericPanelInterface owner, GatewayKeys gatewayKeys, GatewayOutputTabsInfo gatewayIOTabsInfo, String gatewayInputDirectionValue) {
 		this.gatewayKeys = gatewayKeys;
@@ -93,6 +93,8 @@
 		outputMaxIndex = gatewayIOTabsInfo.getOutputMaxIndex();
 		outputTabCount = gatewayIOTabsInfo.getNumberOfOutputs();
 		outputCount = gatewayIOTabsInfo.getNumberOfOutputs();
+		// Sized before any key is bound, since a bound value may arrive right away.
+		gatewayOutputDirection = new boolean[outputTabCount];
 		
 		// initListeners must run before initComponents, which hands gatewayTableListener to the
 		// button; if the order were swapped, the button would get a null listener and do nothing.
@@ -266,10 +268,9 @@
 				if (gatewayKeys.getGatewayDirection()[i+outputMinIndex].name().equals(key)) {
 					// A direction equal to gatewayInputDirectionValue disables the tab. Any other
 					// value, including null, allows it, subject to the availability check in
-					// enableIOTab.
-					boolean enable = !gatewayInputDirectionValue.equals(newValue);
-					gatewayOutputDirection[i] = enable;
-					enableIOTab(i,enable);
+					// isIOTabAllowed.
+					gatewayOutputDirection[i] = !gatewayInputDirectionValue.equals(newValue);
+					refreshIOTab(i);
 					return; //found
 				}
 			}
@@ -353,50 +354,59 @@
 	}
 	
 	private void updateIoTabsVisibility() {
-		// Covers the outputTabCount tabs. Ids with no entry in the availability map leave their tab
-		// unchanged.
+		// Covers the outputTabCount tabs. Every tab is recomputed from the new availability map and
+		// its direction flag, so an id that no longer has an entry counts as available again.
 		for(int i=0;i<outputTabCount;i++) {
-			// Availability is keyed by gateway id, so tab position i looks up i + outputMinIndex.
-			int index = i + outputMinIndex;
-			Boolean gatewayActive = gatewayAvailability.get(index);
-			if(gatewayActive != null){
-				enableIOTab(i,gatewayActive);	
-			}
+			refreshIOTab(i);
 		}
 		revalidate();
 		repaint();
 	}
 	
-	private void enableIOTab(int index,boolean enabled) {
-		// A tab ends up enabled only if it is asked to be, is not marked unavailable (a missing
-		// entry counts as available), and has its direction flag set.
-		if (gatewayAvailability!=null && gatewayAvailability.get(index + outputMinIndex) != null && !gatewayAvailability.get(index + outputMinIndex)) {
-			enabled= false;
-		} 
-		if (!gatewayOutputDirection[index])
-		{
-			enabled = false;
-		}
-		
+	/**
+	 * A tab is allowed only if its direction flag is set and its gateway id is not marked
+	 * unavailable. Availability is keyed by gateway id, so tab position i looks up
+	 * i + outputMinIndex, and a missing entry counts as available.
+	 */
+	private boolean isIOTabAllowed(int index) {
+		if (!gatewayOutputDirection[index]) {
+			return false;
+		}
+		Boolean gatewayActive = (gatewayAvailability == null) ? null : gatewayAvailability.get(index + outputMinIndex);
+		return gatewayActive == null || gatewayActive;
+	}
+
+	/**
+	 * Applies the state computed by isIOTabAllowed to the tab at the given position and, if that
+	 * tab is now disabled while selected, moves the selection to a replacement.
+	 */
+	private void refreshIOTab(int index) {
+		boolean enabled = isIOTabAllowed(index);
 		allTabs.setEnabledAt(index, enabled);
-		ioTabsEnable.put(index,enabled);
-		if (!enabled) {
-			if (allTabs.getSelectedIndex() == index) {
-				// If the disabled tab was selected, the selection moves to the next position when
-				// that one is known to be enabled, and otherwise to position outputTabCount. With
-				// outputTabCount 9, disabling the selected tab 3 tries 4 and falls back to 9 if 4
-				// is disabled or unknown; disabling tab 8 goes straight to 9.
-				int newIndex =(index < outputTabCount-1)?index+1:outputTabCount;
-				if(ioTabsEnable.get(newIndex) == null){
-				 newIndex=outputTabCount;
-				} else {
-					if (!ioTabsEnable.get(newIndex)) {
-						newIndex=outputTabCount;
-					}
-				}
-				allTabs.setSelectedIndex(newIndex);
-			}
-		}
+		ioTabsEnable.put(index, enabled);
+		if (!enabled && allTabs.getSelectedIndex() == index) {
+			allTabs.setSelectedIndex(findReplacementTab(index));
+		}
+	}
+
+	/**
+	 * Returns the closest IN tab known to be enabled, checking at each distance the following
+	 * position before the preceding one, and falls back to position outputTabCount (the System
+	 * tab) when there is none. With outputTabCount 9, tab 4 disabled and tab 2 enabled, disabling
+	 * the selected tab 3 selects tab 2.
+	 */
+	private int findReplacementTab(int index) {
+		for (int distance = 1; distance < outputTabCount; distance++) {
+			int next = index + distance;
+			if (next < outputTabCount && Boolean.TRUE.equals(ioTabsEnable.get(next))) {
+				return next;
+			}
+			int previous = index - distance;
+			if (previous >= 0 && Boolean.TRUE.equals(ioTabsEnable.get(previous))) {
+				return previous;
+			}
+		}
+		return outputTabCount;
 	}
 	
 	private void handleStatusColor(){
